VodRailSkeleton has grown into one long composable that is hard to follow and easy to break. The screen-width measurement, three near-identical remember-once slots, the first-content-row scan, the header filter, the rail and box modifier chains and two copies of the node create-or-reuse sequence all sit inline. The static skeleton table also repeats the same header-then-items loop three times. Please restructure this part into small, named steps so each piece can be read and changed on its own. Behaviour, the composer call order and the public fields must stay exactly as they are.

The composable does a lot in one body. It opens a replace group to read the density and the packed screen size, takes the high 32 bits as the width and converts it to dp. It then subtracts twice the edge padding to get railWidth. Next come four remembered slots, two composition-local reads, a do-while scan for the first non-header row, a remembered filtered list, the remembered effect lambda, and the emission of a row node. After that it builds the rail modifier, runs the crossfade and emits a box node. It closes both nodes and sets up the restart block. Every step is correct, but the length hides the structure. Several steps are also the same code written more than once.

There are three clear repetitions. The scope, map and state slots all follow the same pattern: read rememberedValue, compare it with the EMPTY marker, create the value, store it and cast it. The row node and the box node both run the same startReusableNode and inserting ? createNode : useNode sequence. The static initializer writes the same "header with true, then a loop of items built from concatIntString(index, prefix)" three times, once for each of the mc, g and pc groups, each with its own count. These copies are where drift creeps in. If a fourth skeleton group is added, or someone adjusts how a node is started, every copy has to be found and kept in step.

The ordering constraint drives the whole design. The comment above the remembered slots already warns that the slots are read in a fixed order, and that skipping or reordering one hands later values to the wrong slot. Any helper I introduce must make exactly the same composer calls in exactly the same sequence. So I keep each helper small and call it at the point where the inline code stood. None of them may branch in a way that could skip a rememberedValue or updateRememberedValue call.

For the remembered slots I use one helper that takes the composer and a java.util.function.Supplier. It reads rememberedValue, compares the result with ComposerDefaults.EMPTY, and if they match it calls the supplier and stores the result. Then it returns the value. The scope lambda calls EffectHelpers.rememberScope(composer) from inside the helper, between the read and the store, just as the inline code did. The countdown slot stays inline on purpose. It does not call updateRememberedValue itself but hands the composer to HashHelper.createCountdownState, which probably records the value on its own. Forcing it through the same helper would add a second store and shift the slot table. The local empty variable stays, because the countdown, filtered-list, effect and callback checks still compare against it. It is now taken after the three helper calls, which is harmless because reading a static field touches no composer state.

The screen measurement moves into a helper that opens and closes the same replace group with the same key, 544927035, and returns the rail width. For the example in the existing comment, a 960 dp screen with 24 dp padding, it still returns 960 − 2 × 24 = 912. The rail height then still works out to about 284.6 dp, and the spacing to about 8.16 dp.

The first-content scan and the filter become two plain helpers with for-each loops. Neither touches the composer. I keep them separate on purpose rather than reading firstKey off the head of the filtered list, even though that looks tempting. The filtered list is remembered and rebuilt only when composer.changed(rows) reports a change or the slot is empty. The scan, by contrast, runs against the live rows on every composition. Tying firstKey to the remembered list would change when firstKey updates, so the two stay independent. With rows holding a header and then two content rows keyed "a" and "b", both the old and the new code give firstKey "a" and a filtered list of those two rows. With rows holding only headers, both give a null firstKey and an empty list. With rows empty, the result is the same null and empty list.

The node start becomes startLayoutNode(composer, nodeConstructor). It is used for both the row and the box, because those two blocks are character for character identical. I deliberately stop there and do not fold the rest of the node setup into one helper. The row sets its key hash with TaskUtils.updateKeyHash followed by TaskUtils.applyAction. The box uses StateUtils.applyCompositeKeyHash, passing the composer twice. I cannot be sure these two paths are equivalent, so a shared helper would have to pick one and might quietly change what the box does. Keeping those calls inline keeps the setter order exactly as the row comment describes.

The rail modifier chain moves into a helper that takes the base modifier, the size callback and the rail width. It builds the same wrapModifier(withCallback(...).then(applyLayer(fillMaxWidth(height(...)), null, 95))) expression. The comment about the 0.31210527 height ratio moves with it. The box modifier gets its own helper too, and the weight guard comes with it. The guard runs before the padding and weight chain is built, exactly as it does today, and the throw message stays the same.

In the static initializer, the "sk_all" entry stays inline because it is not part of a group. The three groups become calls to a helper that adds the header placeholder with true, then count items built with concatIntString(i, prefix) and false. The calls keep the order mc, g, pc with counts 4, 6 and 5. So skeletonItems keeps its 19 entries in the same order. The first group is probably sk_h_mc followed by its four sk_mc_ items, and the others follow in turn. The helper is a static method on the same class, so calling it from the static block before skeletonItems is assigned is fine. It reads no static field. The existing comment about group order still holds and stays where it is.

Callers are unaffected. skeletonItems, headerCache and railCache keep their names, types and values. Other code reads skeletonItems into its own list types, provides headerCache and railCache, and consumes railCache. The VodRailSkeleton signature does not change, so the screen content that calls it compiles as before. All new helpers are private. The dirty computation, the skip branch and the restart block are left alone, so skipping and restart behave as they do now, including the existing treatment of the modifier argument.

For imports, the new helpers need java.util.function.Supplier from the standard library. java.util.Iterator is no longer referenced anywhere once both loops become for-each loops, so its import goes. LinkedHashMap, ArrayList, List and Map are all still used.

Edge cases I checked are the lambda captures and the raw types. The lambdas capture only the composer parameter, which is never reassigned, so it is effectively final. The Supplier is typed to Object, so `() -> new LinkedHashMap<>()` infers LinkedHashMap<Object, Object>, which matches the raw Map the body already uses. The helpers return Object or raw List, and the body casts at the same points it did before.

A test should pin down three things. First, that skeletonItems still lists the 19 keys in their fixed order with the header flags in the same three positions. Second, that the composer sees the same sequence of remembered-value reads and writes on first composition and on recomposition with unchanged rows, so a recording composer should show an identical call trace. Third, that recomposing with the same rows instance reuses the earlier filtered list while firstKey still follows the live rows.

@@ -11,10 +11,10 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableIntState;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
@@ -33,20 +33,9 @@
         // items, for 19 entries in total. The header entries are the three built with true.
         ItemList3 itemListNewBuffer = ComposeHelpers2.newBuffer();
         itemListNewBuffer.add(new SkeletonPlaceholder("sk_all", false));
-        itemListNewBuffer.add(new SkeletonPlaceholder("sk_h_mc", true));
-        for (int i = 0; i < 4; i++) {
-            // Each key combines the loop index with the group prefix, so keys within a group
-            // differ only by index.
-            itemListNewBuffer.add(new SkeletonPlaceholder(StateUtils.concatIntString(i, "sk_mc_"), false));
-        }
-        itemListNewBuffer.add(new SkeletonPlaceholder("sk_h_g", true));
-        for (int i2 = 0; i2 < 6; i2++) {
-            itemListNewBuffer.add(new SkeletonPlaceholder(StateUtils.concatIntString(i2, "sk_g_"), false));
-        }
-        itemListNewBuffer.add(new SkeletonPlaceholder("sk_h_pc", true));
-        for (int i3 = 0; i3 < 5; i3++) {
-            itemListNewBuffer.add(new SkeletonPlaceholder(StateUtils.concatIntString(i3, "sk_pc_"), false));
-        }
+        addSkeletonGroup(itemListNewBuffer, "sk_h_mc", "sk_mc_", 4);
+        addSkeletonGroup(itemListNewBuffer, "sk_h_g", "sk_g_", 6);
+        addSkeletonGroup(itemListNewBuffer, "sk_h_pc", "sk_pc_", 5);
         skeletonItems = ComposeHelpers2.toEagerList(itemListNewBuffer);
         // Each key gets its own ShapeCache built with 16. The composable later reads these keys as
         // the header and rail focus requesters.
@@ -69,68 +58,28 @@
             // On this path the modifier argument is ignored and the empty modifier is used,
             // including in the restart block.
             usedModifier = ModifierCompanion.EMPTY;
-            composer.startReplaceGroup(544927035);
-            // Screen width in dp, taken from the high 32 bits of the packed size
-            float screenWidth = ((ScreenDensity) composer.consume(LocalKeys.DENSITY)).toDp((int) (((LazyPageState) (SizeHolder) composer.consume(LocalKeys.SIZE)).getSizeBytes() >> 32));
-            composer.endGroup(false);
-            // The rail width is the screen width minus the edge padding on both sides, for example
-            // 960 - 2 × 24 = 912 dp.
-            float railWidth = screenWidth - UiStyleConstants.edgePadding * 2;
+            float railWidth = measureRailWidth(composer);
             // Remembered slots are read in the same order on every composition: scope, map, state,
             // countdown, filtered rows, effect, then callback. Reordering or skipping one would
             // hand each later value to the wrong slot.
-            Object scopeValue = composer.rememberedValue();
+            EffectScope effectScope = (EffectScope) rememberOnce(composer, () -> EffectHelpers.rememberScope(composer));
+            Map mutableMap = (Map) rememberOnce(composer, () -> new LinkedHashMap<>());
+            MutableState mutableState = (MutableState) rememberOnce(composer, () -> StateFactory.mutableValueOf(null));
             EmptyValue empty = ComposerDefaults.EMPTY;
-            // The EMPTY marker means the slot is new, so the value is created once and stored.
-            if (scopeValue == empty) {
-                scopeValue = EffectHelpers.rememberScope(composer);
-                composer.updateRememberedValue(scopeValue);
-            }
-            EffectScope effectScope = (EffectScope) scopeValue;
-            Object mapValue = composer.rememberedValue();
-            if (mapValue == empty) {
-                mapValue = new LinkedHashMap<>();
-                composer.updateRememberedValue(mapValue);
-            }
-            Map mutableMap = (Map) mapValue;
-            Object stateValue = composer.rememberedValue();
-            if (stateValue == empty) {
-                stateValue = StateFactory.mutableValueOf(null);
-                composer.updateRememberedValue(stateValue);
-            }
-            MutableState mutableState = (MutableState) stateValue;
             Object countdownValue = composer.rememberedValue();
             MutableIntState countdownState = (MutableIntState) (countdownValue == empty ? HashHelper.createCountdownState(0, composer) : countdownValue);
             // The two composition locals are cast to focus requesters for the header and the rail.
             FocusRequester headerTarget = (FocusRequester) composer.consume(VodRailSkeletonKt.headerCache);
             FocusRequester railTarget = (FocusRequester) composer.consume(VodRailSkeletonKt.railCache);
-            // First row that is not a header
-            Iterator iterator = rows.iterator();
-            Object candidate;
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (((VodRailSkeletonRow) candidate).isHeader);
-            VodRailSkeletonRow firstRow = (VodRailSkeletonRow) candidate;
-            // firstKey is null when rows is empty or holds only headers.
-            String firstKey = firstRow != null ? firstRow.key : null;
+            // Key of the first row that is not a header, read from the live rows on every
+            // composition. firstKey is null when rows is empty or holds only headers.
+            String firstKey = firstContentKey(rows);
             // The non-header list is rebuilt only when rows changes or nothing was remembered. A
             // recomposition with the same rows reuses the earlier list instance.
             boolean rowsChanged = composer.changed(rows);
             Object filteredValue = composer.rememberedValue();
             if (rowsChanged || filteredValue == empty) {
-                ArrayList filtered = new ArrayList<>();
-                filteredValue = filtered;
-                Iterator rowIterator = rows.iterator();
-                while (rowIterator.hasNext()) {
-                    Object row = rowIterator.next();
-                    if (!((VodRailSkeletonRow) row).isHeader) {
-                        filtered.add(row);
-                    }
-                }
+                filteredValue = contentRowsOf(rows);
                 composer.updateRememberedValue(filteredValue);
             }
             List contentRows = (List) filteredValue;
@@ -158,12 +107,7 @@
             NodeFactory nodeConstructor = UiNodeCompanion.CONSTRUCTOR;
             // The row node is created when inserting and reused otherwise. Its measure policy,
             // locals, key hash and modifier are then set in this order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, nodeConstructor);
             NodeSetter setMeasurePolicy = UiNodeCompanion.SET_MEASURE_POLICY;
             TaskUtils.updateNode(composer, setMeasurePolicy, rowPolicy);
             NodeSetter setLocalMap = UiNodeCompanion.SET_LOCAL_MAP;
@@ -183,29 +127,19 @@
                 callbackValue = new SkeletonRowsCallback(rows, mutableMap, 0);
                 composer.updateRememberedValue(callbackValue);
             }
-            // The rail fills the width, and its height is 0.31210527 of the rail width, about
-            // 284.6 dp for a 912 dp rail.
-            Modifier railModifier = ComposeHelpers2.wrapModifier(ModifierExtensions.withCallback(usedModifier, (Function1) callbackValue).then(ComposeHelpers2.applyLayer(SizeModifiersKt.fillMaxWidth(SizeModifiersKt.height(usedModifier, 0.31210527F * railWidth), 1.0F), null, 95)));
+            Modifier railModifier = railModifierFor(usedModifier, (Function1) callbackValue, railWidth);
             // dirty >> 18 & 0xe moves the visible slot's bits down to positions 1 to 3 and passes
             // them to the crossfade together with its fixed flags 0x6d80.
             FadeTransitions.crossfade(visible, railModifier, fadeSpec, "vod-rail-skeleton",
                     ComposableLambdas.rememberLambda(-383422105, new VodRailContent(holderLabel, subtitle, onCategoryClick, collectionUid, headerContent, rows, mutableMap, list, headerTarget, firstKey, railTarget, mutableState, countdownState), composer), composer,
                     dirty >> 18 & 0xe | 0x6d80, 0);
-            if (!(1.0F > 0.0)) {
-                Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
             // The box takes the rest of the row through weight 1 and hosts railContent.
-            Modifier boxModifier = PaddingModifiers.padding(ComposeHelpers2.applyLayer(SizeModifiersKt.fillMaxWidth(new WeightModifier(1.0F, true), 1.0F), null, 91), 10, 0.0F, 2);
+            Modifier boxModifier = contentBoxModifier();
             BoxMeasurePolicy boxPolicy = BoxLayouts.measurePolicy(AlignmentConstants.topStart, false);
             int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap boxLocalMap = composer.currentLocalMap();
             Modifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, nodeConstructor);
             TaskUtils.updateNode(composer, setMeasurePolicy, boxPolicy);
             TaskUtils.updateNode(composer, setLocalMap, boxLocalMap);
             StateUtils.applyCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer, applyDeferred);
@@ -229,4 +163,80 @@
             scopeUpdateV.updateBlock = new VodRailSkeletonRestart(holderLabel, subtitle, onCategoryClick, collectionUid, rows, usedModifier, visible, headerContent, railContent, changed);
         }
     }
+
+    // Appends one skeleton group: a header placeholder, then count items whose keys combine the
+    // index with the group prefix, so keys within a group differ only by index.
+    private static void addSkeletonGroup(ItemList3 buffer, String headerKey, String itemPrefix, int count) {
+        buffer.add(new SkeletonPlaceholder(headerKey, true));
+        for (int i = 0; i < count; i++) {
+            buffer.add(new SkeletonPlaceholder(StateUtils.concatIntString(i, itemPrefix), false));
+        }
+    }
+
+    // Opens and closes the measurement replace group and returns the rail width: the screen
+    // width minus the edge padding on both sides, for example 960 - 2 × 24 = 912 dp.
+    private static float measureRailWidth(jK composer) {
+        composer.startReplaceGroup(544927035);
+        // Screen width in dp, taken from the high 32 bits of the packed size
+        float screenWidth = ((ScreenDensity) composer.consume(LocalKeys.DENSITY)).toDp((int) (((LazyPageState) (SizeHolder) composer.consume(LocalKeys.SIZE)).getSizeBytes() >> 32));
+        composer.endGroup(false);
+        return screenWidth - UiStyleConstants.edgePadding * 2;
+    }
+
+    // Reads the next remembered slot. The EMPTY marker means the slot is new, so the value is
+    // created once and stored.
+    private static Object rememberOnce(jK composer, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Key of the first row that is not a header, or null when there is none.
+    private static String firstContentKey(List rows) {
+        for (Object row : rows) {
+            VodRailSkeletonRow candidate = (VodRailSkeletonRow) row;
+            if (!candidate.isHeader) {
+                return candidate.key;
+            }
+        }
+        return null;
+    }
+
+    // A new list holding the non-header rows in their original order.
+    private static List contentRowsOf(List rows) {
+        ArrayList filtered = new ArrayList<>();
+        for (Object row : rows) {
+            if (!((VodRailSkeletonRow) row).isHeader) {
+                filtered.add(row);
+            }
+        }
+        return filtered;
+    }
+
+    // Starts a layout node, creating it when inserting and reusing it otherwise.
+    private static void startLayoutNode(jK composer, NodeFactory constructor) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // The rail fills the width, and its height is 0.31210527 of the rail width, about 284.6 dp
+    // for a 912 dp rail.
+    private static Modifier railModifierFor(ModifierCompanion base, Function1 sizeCallback, float railWidth) {
+        return ComposeHelpers2.wrapModifier(ModifierExtensions.withCallback(base, sizeCallback).then(ComposeHelpers2.applyLayer(SizeModifiersKt.fillMaxWidth(SizeModifiersKt.height(base, 0.31210527F * railWidth), 1.0F), null, 95)));
+    }
+
+    // Weight 1, full width and horizontal padding for the box that hosts railContent.
+    private static Modifier contentBoxModifier() {
+        if (!(1.0F > 0.0)) {
+            Checks.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return PaddingModifiers.padding(ComposeHelpers2.applyLayer(SizeModifiersKt.fillMaxWidth(new WeightModifier(1.0F, true), 1.0F), null, 91), 10, 0.0F, 2);
+    }
 }
